When the 30 minutes for paying an order run out while its details are open, nothing happens. The screen still presents the order as awaiting payment, with a countdown line that no longer means anything. The countdown is also only stopped and hidden for paid orders, so an order that turns out to be closed after a reload can keep it.

When the time is up, the screen should fetch the order again and show its current status. The countdown line should appear only while a pending order still has time left. Otherwise users act on an outdated status.

The countdown in `loadTimer` has an empty `onFinish`. The timer is built for the time that remains until 1800 seconds after `submitTime`, which is exactly the moment when the order is due to close. When that moment comes, the activity does nothing, so everything drawn for the pending order stays until some other event triggers a reload. The status is known only to the server, so the natural reaction to the end of the countdown is to ask for it again.

The second half of the problem is in `orderState`. The calls that cancel `timer` and hide `shop_order_time` sit inside the branch for status 1, and the class comment likewise says that the timer is cancelled once the order is paid. A reload that finds a pending order closed goes through a different branch, so the countdown most likely survives there. This matters more once `onFinish` reloads the order, because a closed order then becomes the most common result of that reload.

I could draw the closed state locally in `onFinish`, without a request. I reject that because the device clock and the server clock can differ, and a payment may have gone through just before the deadline. Calling `getShopDetailData` keeps the server's status as the only source and reuses the path that already fills the screen. For the cleanup, I prefer one check at the top of `orderState` for any status other than 0 over repeating two calls in each branch. It also covers a status that has no branch of its own. The paid branch then no longer needs its own copy.

Take an order with `submitTime` 10000 that is opened at local time 11740. `time` is (1800 - 1740) * 1000, which is 60000 milliseconds, both now and afterwards. One minute later the present `onFinish` runs and has no effect. With the new lines it requests the order, and if the server answers with status 2, `stopCountdown` cancels the timer and hides the line before the closed state is drawn.

Now take the same order opened at local time 12000 while the server still reports it as pending. `time` is -200000, and the present code writes the minutes text and builds a `CountDownTimer` with that negative duration. Such a timer finishes as soon as it is started, so a reload in `onFinish` would immediately repeat a request that has just been answered. I therefore compute `time` first, and when it is zero or less I hide the line and return without building a timer. The order stays pending on screen, as the server says, but without a meaningless minute count.

That early return also settles the case where the server closes the order slightly late. The reload after `onFinish` can still return status 0, but by then `time` is no longer positive, so no second countdown starts. Even if the device clock is set back in between, `timer` is not null, so the reload cannot turn into a loop. The cost is that a late closing shows up only on the next reload, which I accept rather than polling the server.

The pay prompt needs care as well. `joinType` probably stays 1 while the user leaves the prompt unanswered, so a reload at the deadline could open a second prompt on top of the first. Setting `joinType` to 0 in `onFinish` prevents that, and it is reasonable because the time to pay is over. It still has to be checked that `showLoadingDialog` is safe when the timer ends while the activity is in the background.

A test should pin down four things. A countdown that ends triggers exactly one further detail request. A reload that returns status 2 after a pending one leaves `shop_order_time` hidden and the timer cancelled, and status 1 gives the same result as today. A pending order older than 1800 seconds builds no timer and shows no countdown line. A pending order with 60 seconds left still shows the minutes text from `DateUtils.getMinute`.

@@ -5,7 +5,8 @@
  * order's status into an icon, a message, the visible buttons and the label of button_0, and
  * button_0's click handler acts on that label. Payment goes from payOrder to the WeChat SDK, and
  * pay-result events on EventBus reload the order. Pending orders get a countdown timer that is
- * kept across reloads and cancelled once the order is paid or the activity is destroyed.
+ * kept across reloads and cancelled once the order is no longer pending or the activity is
+ * destroyed. When the countdown runs out, the order is loaded again to show its new status.
  */
 package com.bramerix.cbn4android.activity.column
 
@@ -230,6 +231,11 @@
      * other status img stays 0 and desc stays empty, so the header is cleared.
      */
     private fun orderState(shopDetailsBean: ShopOrderBean) {
+        // Only a pending order has a countdown. Whatever other status a reload brings, the
+        // countdown must stop, or its onTick would keep rewriting the hidden text.
+        if (shopDetailsBean.status != 0) {
+            stopCountdown()
+        }
         var img = 0
         var desc = ""
         when (shopDetailsBean.status) {
@@ -253,10 +259,6 @@
                 desc = "退款成功"
             }
             1 -> {//已支付
-                // Once the order is paid the pending countdown must stop, or its onTick would keep
-                // rewriting the now hidden countdown text.
-                timer?.cancel()
-                findViewById<TextView>(R.id.shop_order_time).visibility = View.GONE
                 findViewById<Button>(R.id.button_0).text = "退货/退款"
                 // deliveryStatus 0 means not yet shipped. Any other value shows the shipped state
                 // with the logistics row and the confirm-receipt button.
@@ -302,21 +304,39 @@
     }
 
     /**
+     * Stops the countdown and hides its text. The timer field is not reset to null, so a later
+     * reload does not start a second countdown.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        findViewById<TextView>(R.id.shop_order_time).visibility = View.GONE
+    }
+
+    /**
      * submitTime and getLocalTime are treated as seconds, and an order closes 1800 s (30 minutes)
-     * after submission.
+     * after submission. An order past that time that the server still reports as pending gets no
+     * countdown.
      */
     private fun loadTimer(shopDetailsBean: ShopOrderBean) {
+        //下单后 30 分钟内的剩余毫秒数
+        val time = (1800 - (DateUtils.getLocalTime() - shopDetailsBean.submitTime)) * 1000
+        if (time <= 0) {
+            stopCountdown()
+            return
+        }
+
         // This sets the initial text before the first tick, using DateUtils.getMinute on the same
         // two times.
         findViewById<TextView>(R.id.shop_order_time).text =
                 "剩${DateUtils.getMinute(shopDetailsBean.submitTime, DateUtils.getLocalTime())}分自动关闭"
 
-        //下单后 30 分钟内的剩余毫秒数
-        val time = (1800 - (DateUtils.getLocalTime() - shopDetailsBean.submitTime)) * 1000
-
         if (timer == null) {
             timer = object : CountDownTimer(time, 1000) {
                 override fun onFinish() {
+                    // The time to pay is over, so the reload must not open the pay prompt again,
+                    // even if the server has not closed the order yet.
+                    joinType = 0
+                    getShopDetailData()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
